Units that follow a searched path never end up on the centre of their target cell. Every waypoint, including the last one, is pushed off-centre by a random amount, and that amount is fixed at a quarter of the cell radius. The only exception is a one-step move to an adjacent cell. Callers need a way to set how strong the scatter is, or turn it off, and to have the final waypoint land exactly on the target.

After a search, processFilteredCells writes one waypoint per filtered cell. For each one it takes the cell centre and moves it by 0.25f times a random double times the cell's radius, in a random direction. The rule is the same for every cell. The last filtered cell is always the target: the final gathered cell is always kept, and checkToRemoveFirstFilteredCell only drops index 0 when there are at least two cells. So the destination itself is scattered too. A unit with a radius-r target cell stops anywhere within 0.25r of its centre. This makes the search path disagree with checkForAdjacentCells, which writes the target centre unjittered. The quarter-radius factor is also a literal, so the scatter cannot be reduced or switched off.

I want two settings on the component. One is a scatter factor that defaults to 0.25. The other is a flag, off by default, that keeps the final waypoint exact. Both get public setters, and the fields stay package-private like targetCell so Unit can read them. The constructor sets both defaults. That way the existing call from Unit, new PathFindComponent(this) followed by apply(cell), produces exactly what it produces today. I considered tying "exact end" to a factor of zero, but those are separate needs. A unit may want natural-looking scatter along the route and still arrive on the centre, and a single number cannot say both. I also considered special-casing the target in apply, but the waypoint loop is the only place where a searched path's cell becomes a point, so the choice belongs there.

The loop needs the index to recognise the final waypoint, so it becomes an indexed loop over filteredCells. For the last entry with the flag set, and for any entry when the factor is zero, the point stays at the cell centre. Both checks skip the random calls entirely. With the defaults, YioGdxGame.random is therefore consumed in the same order as before. With non-default settings it is consumed less, which is fine because only new callers can cause that. The setter clamps negative factors to zero. A negative radius passed to relocateRadial would probably just flip the direction, but that is not a meaningful setting. The class header comment says waypoints are "written out as jittered cell centres", so I reword it to mention the configurable share and the optional exact end.

Example: a path gathers A, B, C going east, then D to the north. Filtering keeps A, C and D. With the defaults each of the three points lies up to 0.25 of its cell's radius from the centre, as now. With the factor set to 0.1, the bound becomes 0.1 of the radius. With the flag set and the default factor, A and C are scattered up to 0.25 of the radius, while D, the target, is exactly D's centre. With the factor at 0, all three are exact centres and no random numbers are drawn.

A test should check three things. With default settings the offsets stay below a quarter radius. With the flag set, the last waypoint equals targetCell's centre. With a zero factor, every waypoint equals its cell centre. The adjacent-cell shortcut needs no change, since it already places the exact centre.

@@ -3,7 +3,8 @@
  * equal to the unit's cell clears the waypoints. A free adjacent cell becomes a single waypoint. A
  * ball carrier with its weapon not holstered keeps its waypoints. Otherwise the algoCell links are
  * cleared and PathFindWorker runs from the unit's cell. The chain is then read back from the
- * target, reduced to turning points, and written out as jittered cell centres.
+ * target, reduced to turning points, and written out as cell centres jittered by a configurable
+ * share of the cell radius. The final waypoint can optionally be kept exactly on the target centre.
  */
 package yio.tro.psina.game.general.units;
 
@@ -26,18 +27,33 @@
     ArrayList<Cell> gatheredCells;
     ArrayList<Cell> filteredCells;
     ArrayList<Cell> tempList;
+    double wayPointOffsetFactor;
+    boolean exactFinalWayPoint;
 
 
     public PathFindComponent(Unit unit) {
         this.unit = unit;
 
         targetCell = null;
+        wayPointOffsetFactor = 0.25;
+        exactFinalWayPoint = false;
 
         gatheredCells = new ArrayList<>();
         filteredCells = new ArrayList<>();
         tempList = new ArrayList<>();
 
         initWaves();
+    }
+
+
+    public void setWayPointOffsetFactor(double wayPointOffsetFactor) {
+        // Share of a cell radius by which waypoints may be shifted; 0 disables the jitter.
+        this.wayPointOffsetFactor = Math.max(0, wayPointOffsetFactor);
+    }
+
+
+    public void setExactFinalWayPoint(boolean exactFinalWayPoint) {
+        this.exactFinalWayPoint = exactFinalWayPoint;
     }
 
 
@@ -138,12 +154,19 @@
         ObjectPoolYio<PointYio> pool = getPoolWayPoints();
         pool.clearExternalList();
 
-        for (Cell filteredCell : filteredCells) {
+        for (int i = 0; i < filteredCells.size(); i++) {
+            Cell filteredCell = filteredCells.get(i);
             PointYio point = pool.getFreshObject();
             point.setBy(filteredCell.position.center);
 
-            // Each waypoint is shifted by up to a quarter of a cell radius in a random direction.
-            double offsetRadius = 0.25f * YioGdxGame.random.nextDouble() * filteredCell.position.radius;
+            // The final waypoint may stay on the target centre, like the single waypoint of an
+            // adjacent move.
+            if (exactFinalWayPoint && i == filteredCells.size() - 1) continue;
+            if (wayPointOffsetFactor == 0) continue;
+
+            // Each waypoint is shifted by up to wayPointOffsetFactor of a cell radius (a quarter by
+            // default) in a random direction.
+            double offsetRadius = wayPointOffsetFactor * YioGdxGame.random.nextDouble() * filteredCell.position.radius;
             point.relocateRadial(offsetRadius, Yio.getRandomAngle());
         }
     }
